Saving a gmt flag always overwrites the stored time for a cat_id/sub_id pair, even when the incoming value is older than what is already recorded. If sync responses arrive out of order, or a stale value is replayed, the stored flag can move backwards and later syncs would fetch data again from an earlier point. Callers should be able to ask for a save that only moves the flag forward: an older or equal time leaves the existing row alone, and a missing row is still created. The current save behaviour must stay as it is for existing callers.

Today saveGmtFlag is a blind upsert. It builds a where clause from cat_id and sub_id through Tool.getWhere, runs GmtFlagInfo.update with the new values, and inserts only when the update touched no row. Nothing compares the stored gmt_flag with the incoming one, so whatever value arrives last wins. For a value that marks how far a category has been synced, that is fragile. A stale or reordered write silently rewinds the marker, and nothing in this class can prevent it.

I want an opt-in "only if newer" save and keep the present signature untouched. The one known caller, in SubDataDAO, passes six arguments and relies on the overwrite semantics, so the existing method keeps its exact parameter list and simply delegates to a new overload with the extra boolean set to false. With false, the new body builds the same where clause and takes the same update-then-insert path as today. The logs and the insert failure handling stay the same too.

The obvious shortcut would be to read the current value with getGmtFlag, compare in Java and then call the old save. But getGmtFlag returns 0 both for a missing row and for a row that stores 0. So it cannot tell "absent, insert" apart from "present with 0". It would also cost a read before every write. Putting the comparison into the update's where clause instead lets the database do the check as part of the write. When the flag is newer, the row is updated in one statement, the same as now.

That raises the real difficulty. With the extra condition gmt_flag < gmt, an update that changes zero rows no longer means the pair is absent. It may mean the pair exists with an equal or later time. Falling through to insert in that case would create a second row for the same pair. That would break getGmtFlag's "first row counts" reading and the hash-keyed map built by getAllGmtFlag. So on the onlyIfNewer path, a zero update result is followed by an existence check. A small private hasGmtFlag queries the gmt_flag column for the pair, using the same GmtFlagInfo.query call getGmtFlag already uses, and reports whether moveToFirst succeeds. If the row exists, the save is skipped with an info log. Otherwise the normal insert runs. The check only runs on this path, so the default path does no extra query.

Two examples, with a stored row of cat_id "a", sub_id "b" and gmt_flag 2000. Today, saving gmt 1500 for that pair updates the row to 1500. With the new flag set, the where clause also carries gmt_flag < 1500. No row matches, ret is 0, hasGmtFlag finds the row, and the stored 2000 stays. Saving 2500 with the flag set matches, because 2000 < 2500, and updates as usual. Saving 1500 for a pair with no row gives ret 0, hasGmtFlag returns false, and the row is inserted with 1500. Equal values are treated as "not newer", so nothing is rewritten. The log then says "kept" rather than "updated".

Edge cases: a row whose gmt_flag column is NULL never satisfies the comparison, so with the flag set it is treated as existing and left alone. That seems acceptable, since saveGmtFlag itself always writes a long. A negative gmt concatenates into valid SQL such as "gmt_flag < -5". The value is a long, not user text, so building the clause by concatenation stays consistent with how the rest of the where clause is assembled. The update and the existence check are two statements. A concurrent insert between them could still lead to a duplicate, but the default path has the same window between update and insert, so this opens no new class of race. The empty-key guard still wraps everything, so both paths write nothing when catId and subId are both empty.

Comments need mending alongside the code. The class header describes saveGmtFlag as a plain upsert, and the comment above the where clause says the row is located by cat_id and sub_id only. Both become incomplete once the newer-only mode exists, so I'll extend them to mention that mode.

A test should pin down four things. The default overload still overwrites with an older value. The newer-only mode keeps a larger or equal stored value and replaces a smaller one. The newer-only mode inserts exactly one row for an unknown pair. It must never leave two rows for one pair, which can be checked by counting rows, or by getAllGmtFlag returning the expected value after repeated stale saves.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes gmt flag rows, each a long time value keyed by the pair cat_id and sub_id,
  * through GmtFlagInfo on the given database adapter. saveGmtFlag works as an upsert: it tries an
- * update on the key pair and inserts only when no row changed. getGmtFlag falls back to 0 when no
+ * update on the key pair and inserts only when no row changed. When asked to keep only newer
+ * values, it leaves an existing row that already holds an equal or later time untouched and
+ * inserts only when the pair has no row at all. getGmtFlag falls back to 0 when no
  * row exists. getAllGmtFlag loads every row into a map keyed by CatTuple.hash(), so a later row
  * with the same hash replaces an earlier one.
  */
@@ -25,6 +27,14 @@
 	private static final String TAG = GmtFlagDAO.class.getSimpleName();
 	
 	public static void saveGmtFlag(String serId, String catId, String subId, long gmt, String owner, CardDBAdapter dbHelper) {
+        saveGmtFlag(serId, catId, subId, gmt, owner, false, dbHelper);
+    }
+	
+	/**
+     * Saves a gmt flag. With onlyIfNewer set, an existing row is only replaced when its stored
+     * time is older than gmt.
+     */
+	public static void saveGmtFlag(String serId, String catId, String subId, long gmt, String owner, boolean onlyIfNewer, CardDBAdapter dbHelper) {
         // Nothing is written when both catId and subId are empty. One non-empty key is enough to
         // proceed.
         if(!StringUtils.isEmpty(catId) || !StringUtils.isEmpty(subId)) {
@@ -34,14 +44,21 @@
             values.put(GmtFlagField.sub_id.name(), subId);
             values.put(GmtFlagField.gmt_flag.name(), gmt);
             
-            // The row is located by cat_id and sub_id only, so service_id is stored but does not
-            // take part in matching. An update therefore overwrites the service_id of an existing
-            // row.
+            // The row is located by cat_id and sub_id (plus an older gmt_flag when onlyIfNewer is
+            // set), so service_id is stored but does not take part in matching. An update therefore
+            // overwrites the service_id of an existing row.
             String where = Tool.getWhere(GmtFlagField.cat_id.name(), catId);
             where += " AND " + Tool.getWhere(GmtFlagField.sub_id.name(), subId);
+            if (onlyIfNewer) {
+                // Only a row holding an older value is touched; a newer or equal stored value wins.
+                where += " AND " + GmtFlagField.gmt_flag.name() + " < " + gmt;
+            }
             int ret = GmtFlagInfo.update(values, where, null, dbHelper);
             if (ret > 0) {
                 Log.i(TAG, "gmt flag updated, cat_id:" + catId + ", sub_id:" + subId + ", gmt:" + gmt);
+            } else if (onlyIfNewer && hasGmtFlag(catId, subId, dbHelper)) {
+                // The pair exists but already holds a newer or equal value, so it is kept as is.
+                Log.i(TAG, "gmt flag kept, cat_id:" + catId + ", sub_id:" + subId + ", gmt:" + gmt);
             } else {
                 // A negative insert result is treated as failure.
                 if (GmtFlagInfo.insert(values, dbHelper) >= 0) {
@@ -100,6 +117,33 @@
     }
 	
 	/**
+     * Whether a gmt flag row exists for the cat_id and sub_id pair.
+     */
+	private static boolean hasGmtFlag(String catId, String subId, CardDBAdapter dbHelper) {
+        boolean exists = false;
+        StringBuilder build = new StringBuilder();
+        
+        build.append(Tool.getWhere(GmtFlagField.cat_id.name(), catId));
+        build.append(" AND ")
+            .append(Tool.getWhere(GmtFlagField.sub_id.name(), subId));
+        
+        String[] cols = new String[] {
+                GmtFlagField.gmt_flag.name()
+        };
+        
+        Cursor cursor = GmtFlagInfo.query(dbHelper, cols, build.toString(), null, null, 0);
+        if (cursor != null) {
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return exists;
+    }
+	
+	/**
      * 获取时间标识Map
      * 
      * @return
